HttpConnectionBuilder covers only part of a request. Content-Type and Accept are the only headers it can set, one timeout value serves both connecting and reading, and a body cannot be prepared for. Callers must finish the connection by hand after building it. Let callers set any request header, singly or as a group, choose the two timeouts separately, and announce the size of a body they will write, with a negative size refused. Every setting should chain in any order, including after the proxy and redirect setters. Existing calls must behave as they do now.

The builder is meant to gather everything about a request before the connection is handed over, but its vocabulary is small. It has one field for Content-Type, one for Accept, and a single timeout of 30000 milliseconds. Any other header, a separate read timeout or the preparation for a body has to be done on the returned HttpURLConnection, after the chain has ended, and that splits the description of one request over two places.

The timeout is the clearest case. configure() passes the same timeout field to both setConnectTimeout and setReadTimeout. With setTimeout(5000), a host that does not answer is given up after five seconds, but a server that accepts quickly and then needs eight seconds to produce its answer is cut off by the same number. A caller who wants to fail fast on an unreachable host and still be patient with a slow reply cannot say so.

I split the field into connectTimeout and readTimeout, both starting at 30000, and keep setTimeout as the setter that writes both. After setTimeout(5000) the connection still gets 5000 and 5000, exactly as now. After setConnectTimeout(5000) alone it gets 5000 for connecting and 30000 for reading. Because setTimeout writes both fields, the order of calls matters: setReadTimeout(60000) followed by setTimeout(5000) ends with 5000 for each. That is the ordinary rule that the last setter wins, and the comments say it.

An alternative is to keep the timeout field and add two optional overrides that fall back to it. That makes the result independent of call order, but it needs a sentinel for "not set" and a choice in configure(). Two plain fields are easier to read. I also leave the values unchecked, as today, so whatever the connection does with a negative timeout in configure() stays its own business.

For headers, the present pattern is one field, one setter and one null check per name. Repeating it for each further header does not scale, so I want a general setter backed by a map. HTTP header names are case-insensitive, so the map should be too; a TreeMap with String.CASE_INSENSITIVE_ORDER does that with nothing but the standard library. Setting "X-Trace" to "a" and then "x-trace" to "b" leaves one entry with the value "b", where a HashMap would hold two.

The tempting next step is to drop the contentType and accept fields and store those headers in the map as well. I decide against it. Today Content-Type is applied first and Accept second, whatever order the setters are called in, and a sorted map would turn that around. It probably makes no difference to a server, yet there is no reason to alter what existing callers send. So the two fields stay, are applied where they are now, and the other headers follow them.

That leaves a trap: with two stores, one header could live in both. If a chain calls setAccept("application/json") and then sets the header "accept" to "text/plain" through the general setter, a naive version would keep both values and let the order inside configure() pick the winner. I route the two known names, compared without case, to setContentType and setAccept. In that example the accept field simply becomes "text/plain", one Accept header is applied, and the reverse call order gives "application/json".

A null value needs a meaning. For the two existing setters null already means the header is not applied, because configure() checks for it. The general setter follows suit and removes the entry. There is a limit, which I write into the comment on configure(): the connection is cached, so a header applied by a first build() stays on that object even if the setting is cleared before a second one. That is already how a Content-Type reset to null behaves, and I leave it.

A caller that already holds its headers in a map should not need its own loop, so I add a bulk form. It goes through the single-header setter for each entry, so the routing and the null rule apply there too, and headers set earlier under other names survive. It merges and does not replace, which suits a chain where common headers come first and specific ones later.

The third gap is the request body. A connection is not open for output by default, so a caller that posts data has to call setDoOutput itself and, to avoid buffering the whole body, choose a streaming mode too. I let the caller announce the length in bytes; configure() then calls setDoOutput(true) and setFixedLengthStreamingMode with that length. For a 1024-byte body the present code returns a connection that still needs both calls, and the new code returns one whose output stream can be opened straight away.

I consider taking the bytes themselves and writing them inside build(), and reject it. Writing opens the network connection, while configure() only applies settings and its catch deals with ProtocolException alone, so build() would acquire a new way to fail. The length is enough, and the caller keeps control of the stream. I use an int because the int form of setFixedLengthStreamingMode has been on the platform longest, and a body held in a byte array has an int length anyway.

Zero has to count as a real length, since an empty POST is legitimate, so "nothing announced" is -1 and the test in configure() is for zero or more. A negative argument would otherwise be silently taken as no body, so the setter throws IllegalArgumentException at once. I do not change the request method when a length is given; the comment tells the caller to choose one that carries a body. It also says that a streamed body cannot be repeated, so a redirect is not followed for it even when following is switched on.

Where these steps sit matters. They come after setRequestMethod, inside the same try, so when that call throws ProtocolException the extra headers and the upload step are skipped together with the existing header steps. The comment there speaks only of headers, so it has to mention the upload step as well. Chaining needs care too: setUseProxy and setFollowRedirects are declared to return RequestBuilder, which hides the concrete setters from the rest of the chain. Returning HttpConnectionBuilder is a narrower type, allowed when implementing the interface, and source that treats the result as a RequestBuilder still compiles.

Several parts of the program construct this builder, among them the event and report senders and the pins clients, and none of them has to change: the constructor and every existing setter keep their parameters, and with no new setting used the map is empty and the length is -1, so configure() makes the same calls with the same values. Tests should pin the defaults of 30000 for both timeouts, setTimeout overriding an earlier separate value, a mixed-case Accept replacing the earlier one, a null value dropping a header before the first build, zero accepted and -1 refused as a length, and a chain that sets a header after setFollowRedirects.

@@ -1,7 +1,9 @@
 /*
  * Builds an HttpURLConnection for one URL from settings gathered through chained setters. Both
  * build() and connect() run configure(), which gets the connection from openConnection() and then
- * applies the timeout, redirect, method and header settings to it. openConnection() opens the
+ * applies the timeout, redirect, method, header and upload settings to it. The connect and read
+ * timeouts can differ, any request header can be set, and the length of a request body can be
+ * announced; writing the body stays with the caller. openConnection() opens the
  * connection once and caches it in a field. connect() first checks an https server's certificates
  * against pinned hashes and throws DSBServerAuthenticationFailed on a mismatch, while build()
  * skips that check. I/O and protocol errors while opening or configuring are logged rather than
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,13 +37,28 @@
     private URL url = null;
     private HttpURLConnection connection;
     /**
-     * In milliseconds and used for both the connect and the read timeout, so 30000 gives 30
-     * seconds each.
-     */
-    private int timeout = 30000;
+     * In milliseconds, for establishing the connection. setTimeout changes this and readTimeout
+     * together.
+     */
+    private int connectTimeout = 30000;
+    /**
+     * In milliseconds, for each wait on data from the server once connected.
+     */
+    private int readTimeout = 30000;
     private String requestMethod = "GET";
     private String contentType;
     private String accept;
+    /**
+     * Headers other than Content-Type and Accept, which keep their own fields. Names compare
+     * without regard to case, so each header has one value here.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Size in bytes of the body the caller is going to write, or -1 when none was announced.
+     * Zero is a valid length.
+     */
+    private int uploadLength = -1;
     private Object lock = this;
     private Context context;
     /**
@@ -59,17 +78,18 @@
 
     /**
      * Because the connection is cached, calling build() or connect() again applies the current
-     * settings to the same object. Null comes back only when opening failed.
+     * settings to the same object. A header applied by an earlier call stays on it even if its
+     * setting has been cleared since. Null comes back only when opening failed.
      */
     private HttpURLConnection configure() {
         HttpURLConnection connection = openConnection();
         if (connection != null) {
             try {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setInstanceFollowRedirects(followRedirects);
                 // This throws ProtocolException for a method the connection rejects, or once it
-                // has connected. The header steps below are then skipped, but the connection is
+                // has connected. The header and upload steps below are then skipped, but the connection is
                 // still returned with the timeouts and redirect setting applied.
                 connection.setRequestMethod(requestMethod);
                 if (contentType != null) {
@@ -77,6 +97,14 @@
                 }
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
+                }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (uploadLength >= 0) {
+                    // With the length known up front, the body is streamed and not buffered.
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(uploadLength);
                 }
             } catch (ProtocolException e) {
                 DsbLogger.getInstance().log(lock,
@@ -154,7 +182,7 @@
         return connection;
     }
 
-    public RequestBuilder setUseProxy(Boolean useProxy) {
+    public HttpConnectionBuilder setUseProxy(Boolean useProxy) {
         this.useProxy = useProxy;
         return this;
     }
@@ -167,6 +195,36 @@
     @Override
     public HttpURLConnection build() {
         return configure();
+    }
+
+    /**
+     * Sets any request header. Content-Type and Accept are handed to setContentType and
+     * setAccept, so the latest call decides their value whichever setter it came through. A null
+     * value drops the header from the settings.
+     */
+    public HttpConnectionBuilder setHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            return setContentType(value);
+        }
+        if ("Accept".equalsIgnoreCase(name)) {
+            return setAccept(value);
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Passes every entry of the map to setHeader. Headers set earlier under other names are kept.
+     */
+    public HttpConnectionBuilder setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+        return this;
     }
 
     public HttpConnectionBuilder setRequestMethod(String requestMethod) {
@@ -189,13 +247,36 @@
     }
 
     @Override
-    public RequestBuilder setFollowRedirects(Boolean redirect) {
+    public HttpConnectionBuilder setFollowRedirects(Boolean redirect) {
         this.followRedirects = redirect;
         return this;
     }
 
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds. This replaces
+     * whatever setConnectTimeout or setReadTimeout set before.
+     */
     public HttpConnectionBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Limits only how long establishing the connection may take, in milliseconds. The read
+     * timeout keeps its value.
+     */
+    public HttpConnectionBuilder setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Limits only how long a read may wait for data, in milliseconds. The connect timeout keeps
+     * its value.
+     */
+    public HttpConnectionBuilder setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -203,4 +284,23 @@
         this.accept = accept;
         return this;
     }
+
+    /**
+     * Announces a request body of exactly this many bytes. The returned connection is then ready
+     * for output and streams the body as it is written; the caller opens the output stream,
+     * writes the bytes and closes it. The request method is not touched, so set one that carries
+     * a body as well, such as POST.
+     * <p>
+     * A streamed body cannot be repeated, so a redirect is not followed for it even after
+     * setFollowRedirects(true).
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public HttpConnectionBuilder setUploadLength(int uploadLength) {
+        if (uploadLength < 0) {
+            throw new IllegalArgumentException("Upload length must not be negative: " + uploadLength);
+        }
+        this.uploadLength = uploadLength;
+        return this;
+    }
 }
